A verdict records when it was checked and, optionally, how long to wait before the next check. Yet it cannot say when that next check falls or whether it is due. Every scheduler or screen that wants to know has to add the two values itself. It also has to unbox the nullable interval and handle the case where there is none. That invites mistakes such as a null unboxing crash, or overflow when an interval is huge. The verdict should answer three questions directly for a given current time: when the next check is, whether it is due, and how long remains.

The class is a plain value holder. It has five public final fields, a constructor that copies them in, and equals, hashCode and toString over all five. Two of the fields only make sense together. checkedAtMillis says when the check happened. nextCheckIntervalMillis, a nullable boxed Long, says how long to wait after that. Nothing in the class combines them, so any caller that wants a due time must write checkedAtMillis + nextCheckIntervalMillis itself. It must remember the interval may be null. It must also accept whatever happens when that sum runs past the range of a long. The watcher builds verdicts from `check.interval.inWholeMilliseconds`, so a very long or effectively infinite interval is plausible input.

I want the arithmetic to live next to the data it depends on. I will add three small query methods. nextCheckAtMillis() returns the absolute time of the next check, or null when no interval is set. isDueAt(nowMillis) says whether that time has been reached. millisUntilNextCheck(nowMillis) gives the remaining wait, or null when there is nothing scheduled. Callers pass the current time in rather than the class reading a clock. The watcher already owns a clock, and a pure function of its inputs keeps the value class free of hidden state and easy to test.

I considered a computed final field holding the next check time, set in the constructor. That would be a sixth field that equals, hashCode and toString either must cover or must pointedly skip. Covering it changes toString output, and the serializer probably writes fields by name. A method keeps the five-field identity and the text form exactly as they are. The methods are not named like getters, so Kotlin code will not start seeing new properties on the type.

Edge cases need deciding. A null interval means "not scheduled". In that case nextCheckAtMillis() and millisUntilNextCheck() return null, and isDueAt() returns false: the verdict does not ask to be rechecked. A negative interval would put the next check before the check itself. I clamp it to zero, which makes such a verdict due as soon as it exists. Overflow is the other trap. With checkedAtMillis = 1000 and an interval of Long.MAX_VALUE, a plain sum wraps to a large negative number and the verdict would look long overdue. Because the clamped step is never negative, any wrap shows up as a sum smaller than checkedAtMillis. In that case I saturate at Long.MAX_VALUE, so the verdict is effectively never due. Subtracting the current time can also overflow when nowMillis is a large negative value. I apply the same saturation there: when next is after now, a negative difference can only mean overflow.

For a concrete case, take checkedAtMillis = 1000 and nextCheckIntervalMillis = 60000. Today the class only stores those numbers, and a caller doing the addition by hand gets 61000. With the new methods, nextCheckAtMillis() is 61000. isDueAt(60999) is false and isDueAt(61000) is true, since the comparison is inclusive. millisUntilNextCheck(30000) is 31000 and millisUntilNextCheck(70000) is 0. With the interval null, the three methods return null, false and null. Today a Java caller that unboxes that null throws instead.

Nothing else has to change. The constructor, the fields and the three object methods stay as they are, so every existing construction and field read keeps compiling and behaving the same. I will add a sentence to the class comment and a short comment on the interval field describing the new contract, so the documented meaning of null matches what the methods do.

A test should pin down several things. It should check the inclusive due boundary. It should check that a null interval yields null, false, null. It should check that a negative interval is due immediately at checkedAtMillis. It should check that an interval of Long.MAX_VALUE saturates rather than wrapping. It should check that millisUntilNextCheck never goes below zero. It should also assert that equals and toString for two verdicts with the same fields are unaffected.

@@ -2,7 +2,9 @@
  * Immutable value for one check result: whether it was satisfied, a summary, an optional source
  * URL, when it was checked, and an optional next check interval. equals, hashCode and toString
  * cover all five fields in a fixed order, the way a Kotlin data class does. summary is treated as
- * non-null, while sourceUrl and nextCheckIntervalMillis may be null.
+ * non-null, while sourceUrl and nextCheckIntervalMillis may be null. nextCheckAtMillis, isDueAt and
+ * millisUntilNextCheck derive the next check time from checkedAtMillis and the interval; they add
+ * no state and take part in none of equals, hashCode or toString.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,7 @@
     public final boolean satisfied;
     public final String sourceUrl;
     public final String summary;
+    // null means no further check is scheduled; a negative interval is treated as zero.
     public final Long nextCheckIntervalMillis;
 
     public AgentVerdict(boolean satisfied, String summary, String sourceUrl, long checkedAtMillis, Long nextCheckIntervalMillis) {
@@ -20,6 +23,17 @@
         this.sourceUrl = sourceUrl;
         this.checkedAtMillis = checkedAtMillis;
         this.nextCheckIntervalMillis = nextCheckIntervalMillis;
+    }
+
+    public final Long nextCheckAtMillis() {
+        final Long interval = this.nextCheckIntervalMillis;
+        if (interval == null) {
+            return null;
+        }
+        final long step = Math.max(0L, interval.longValue());
+        final long next = this.checkedAtMillis + step;
+        // step is never negative, so a sum below checkedAtMillis means the addition wrapped.
+        return (next < this.checkedAtMillis) ? Long.MAX_VALUE : next;
     }
 
     @Override
@@ -58,4 +72,22 @@
     public final String toString() {
         return "AgentVerdict(satisfied=" + this.satisfied + ", summary=" + this.summary + ", sourceUrl=" + this.sourceUrl + ", checkedAtMillis=" + this.checkedAtMillis + ", nextCheckIntervalMillis=" + this.nextCheckIntervalMillis + ")";
     }
+
+    public final boolean isDueAt(long nowMillis) {
+        final Long next = nextCheckAtMillis();
+        return next != null && nowMillis >= next.longValue();
+    }
+
+    public final Long millisUntilNextCheck(long nowMillis) {
+        final Long next = nextCheckAtMillis();
+        if (next == null) {
+            return null;
+        }
+        if (nowMillis >= next.longValue()) {
+            return 0L;
+        }
+        final long remaining = next.longValue() - nowMillis;
+        // next is after nowMillis here, so a negative difference means the subtraction wrapped.
+        return (remaining < 0L) ? Long.MAX_VALUE : remaining;
+    }
 }
